Once someone has scrolled down through the search results, the only way back to the first one is to drag the whole way. The screen that hosts the list cannot offer a shortcut, for example when its tab is tapped again, without reaching into the fragment's views. Please let the host call `scrollToTop(boolean animate)` on the fragment. It should return true when it moves the list, and false when the list is already at the top or there is no list on screen. A long way back should not crawl, even when animation is asked for.

The fragment wires up `rvSearch` in `a(Bundle)`: it gives the list its adapter, adds a `SearchScrollListener` and goes on to the view model. After that, nothing in these places offers a way to move the list from outside. The header comment says the static helpers expose the binding and the view model to code that holds a fragment reference, so a host that wants the first result back has to take the binding, find `rvSearch` in it and drive the scrolling itself. That puts knowledge of this list's layout in the wrong class.

What the host really needs is one request with an answer. The request is "go back to the first result". The answer is whether anything moved, because a host reacting to a second tap on its tab usually wants a different action when the list is already at the top, such as focusing the search field. So I make `scrollToTop` return a boolean instead of nothing, and I let the caller choose between an animated and an immediate move.

The first question is which list to act on. Going through `getBinding()` on every call is the obvious route, but a host can call at any moment, including after the view is gone. A binding read at that point probably fails, though the delegate's behaviour on an empty value still has to be checked. I would rather not depend on it. `a(Bundle)` already has the list in the local `rvSearch`, so I keep that reference in a private field, `resultsList`, and a null there means there is no list to move.

Keeping a view in a field brings a duty with it. A fragment can outlive its view, and a stale reference would hold the old view tree and also make a later call scroll a list nobody sees. `D()` already clears `_$_findViewCache`, which is the same kind of cleanup, so that is where `resultsList` goes back to null. When `a(Bundle)` runs again for a fresh view, the field is set to the new list.

For "already at the top" I rely on `canScrollVertically(-1)`, which asks whether there is content above the visible part. It handles the partly scrolled first row correctly: if that row is pushed up by a few pixels, there is still something to scroll and the call returns true. Checking only that the first row is visible would get this wrong. It also answers false for an empty list and for one whose rows all fit, so both count as being at the top without a separate case.

Animation needs a limit. `smoothScrollToPosition(0)` travels through the rows in between, which is pleasant over a screen or two and tedious over hundreds of rows. I compare `computeVerticalScrollOffset()` with the list's own height and animate only up to `MAX_ANIMATED_SCREENS`, which is 4. Further down, the call jumps with `scrollToPosition(0)` even though animation was requested. Measuring in list heights rather than in a row count keeps the feel similar for tall and short rows and across devices.

A mixed approach would jump close to the top first and animate only the last stretch. I leave that out because `scrollToPosition` takes effect at the next layout, so the smooth scroll would have to be posted afterwards, and the view could be torn down in between. One decision and one call is easier to reason about, and the difference to the user is small.

Take a list 1500 pixels high with rows of 150 pixels. Today, with eight rows scrolled off the top, the fragment has no request for the host to make, and the list stays where it is until the user drags it. With the new method the offset is 1200, the limit is 4 times 1500, or 6000, and `scrollToTop(true)` animates back and returns true. With 41 rows above, the offset is 6150, so the same call jumps and returns true. At exactly 40 rows the offset is 6000, which is not greater than the limit, so it still animates.

The offset is an estimate when rows differ in height, since the layout manager probably works it out from the rows it currently has laid out. That is acceptable here: it only chooses between animating and jumping near the boundary, and either way the list ends on the first row. A fling may still be running when the host calls, so I call `stopScroll()` before either move, and the user's earlier gesture does not compete with the request.

Some timing cases deserve a plain answer. Before `a(Bundle)` has reached the list, or after `D()`, the call returns false and does nothing; I do not remember the request for later, because a tap that applies to a view created minutes afterwards would be surprising. Right after a new view is set up, but before its first layout, there are no rows yet, so that also counts as being at the top and returns false.

Two things outside these places are worth checking. `SearchScrollListener` receives callbacks from programmatic scrolling just as it does from a drag, so I want to confirm that it does not request more results while the list moves upwards; it probably reacts only near the end. The layout should also be a vertical one that starts at the top, since "top" and position 0 would not coincide in a reversed list. Nothing in the existing set-up order changes: the new assignment sits right after the listener is added, and nobody who ignores the method sees a difference.

Tests should pin down the return value and the final position. With a populated list scrolled a little way, both variants return true and finish on the first row, and a second call once it has settled returns false. A list with too few rows to scroll returns false, and so does a call after the view has been destroyed, without throwing. For the limit, one case just below and one just above four list heights should show an animation and a jump respectively.

@@ -6,6 +6,8 @@
  * stores an adapter built around a SearchItemClickListener, and attaches it and a scroll listener
  * to rvSearch. It then subscribes observers to the results, error and loading streams. The static
  * helpers expose the binding and the view model to code that holds only a fragment reference.
+ * scrollToTop lets the hosting screen take the list back to its first result; it works on the
+ * list kept between a(Bundle) and D(), and does nothing outside that span.
  */
 package ir.calrovan.app.signal.features.search.ui;
 
@@ -45,6 +47,13 @@
      */
     public static final g_2[] $$delegatedProperties;
 
+    /**
+     * Longest way back to the first result that scrollToTop still animates, counted in heights of
+     * the list. From further down the animation would have to run through too many rows, so the
+     * list jumps instead.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 4;
+
     public HashMap _$_findViewCache;
     /**
      * Holds the SearchListAdapter created in a(Bundle), read back through getAdapter.
@@ -66,6 +75,11 @@
      * while it is still null.
      */
     public SearchViewModel searchViewModel;
+    /**
+     * The list moved by scrollToTop. Set in a(Bundle) and dropped in D(), so it is null whenever
+     * there is no list to move and never keeps a destroyed view alive.
+     */
+    private RecyclerView resultsList;
 
     /**
      * Static accessor so code holding a SearchListFragment can reach its binding through
@@ -128,6 +142,8 @@
     public void D() {
 
         this.I = true;
+        // The view is going away; a later scrollToTop must not act on the old list.
+        this.resultsList = null;
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
@@ -172,6 +188,8 @@
         j.a(rvSearch, "rvSearch");
         rvSearch.setAdapter(getAdapter());
         binding.rvSearch.addOnScrollListener(new SearchScrollListener(this));
+        // From here on the list is set up and scrollToTop may move it.
+        this.resultsList = rvSearch;
         searchViewModel = this.searchViewModel;
         if (searchViewModel == null) {
             j.c("searchViewModel");
@@ -210,6 +228,50 @@
         return getBinding().d;
     }
 
+    /**
+     * Takes the results back to the first row. With animate set the list scrolls there smoothly,
+     * unless it is more than MAX_ANIMATED_SCREENS list heights away, in which case it jumps as it
+     * does without animate.
+     *
+     * Returns true when the list was told to move, and false when it is already at the top or
+     * when the fragment has no list at the moment, so the caller can do something else instead.
+     */
+    public final boolean scrollToTop(boolean animate) {
+
+        RecyclerView list;
+
+        list = this.resultsList;
+        if (list == null || isAtTop(list)) {
+            return false;
+        }
+        // Ends a fling that is still running, so it does not compete with this request.
+        list.stopScroll();
+        if (animate && !isFarFromTop(list)) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * True when there is nothing above the visible part. A first row that is partly pushed out
+     * does not count as the top; an empty list, or one whose rows all fit, does.
+     */
+    private static boolean isAtTop(RecyclerView list) {
+
+        return !list.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the way back is too long to animate. The offset may be an estimate if the rows
+     * differ in height, which is good enough to choose between animating and jumping.
+     */
+    private static boolean isFarFromTop(RecyclerView list) {
+
+        return list.computeVerticalScrollOffset() > MAX_ANIMATED_SCREENS * list.getHeight();
+    }
+
     public final SearchListAdapter getAdapter() {
 
         return (SearchListAdapter) this.adapter$delegate.a(this, (g_2) $$delegatedProperties[1]);
